Starting the initialisation service can take the app down. On newer Android versions, startService throws IllegalStateException when the app is not in the foreground, for example when a process starts from a broadcast. The exception escapes launch and start-up crashes, and the database, image loader and plugin copy never run. Start-up should survive this case and still carry out the same initialisation work.

Today launch builds an intent with ACTION_INIT and passes it straight to context.startService. Nothing guards that call. Since Android 8, the system refuses to start a background service while the app is not in the foreground, and startService then throws IllegalStateException. launch is probably called early in application start-up. A process can come up without any visible activity, for example through a broadcast, a content provider or a restart by the system. In that case the exception reaches the start-up code and kills the process. Even if a caller caught it, the work in initialize would be skipped: GreenDaoManager would stay uninitialised, ImageLoader would have no configuration, and the bundled plugin APKs would not be copied.

One option is to switch the class to a job-based service or to startForegroundService. Both would change the component's contract and need manifest or notification changes that I do not want here. The work itself does not need a Service. It only needs a Context and a thread off the main thread. So I keep the service path as the normal route, catch IllegalStateException around startService, and run the same work on a plain named thread. To share the code, initialize becomes a static method that takes a Context. onHandleIntent passes getApplicationContext(), which is what the method already used for the database and the image loader. The fallback passes context.getApplicationContext(), so the thread cannot keep an Activity alive.

The only behavioural shift in initialize is that PluginInstaller.copyBundledApks now receives the application context instead of the service instance. The method is called with `this` as a Context, so it probably accepts any Context. I still need to check that it does not rely on anything service-specific. The existing log messages about the center plugin and the order of database, image loader, then plugin check stay as they are. The file header says the work always runs on the IntentService worker thread, so it has to mention the fallback. I log a warning with the exception when the fallback is taken, so the refused start is not silent.

Here is an example. On an Android 8 device, suppose a process starts while the app is in the background. Today the call ends in IllegalStateException ("Not allowed to start service Intent …") and the process dies before any initialisation. After the change, the exception is caught and a thread named "InitializeService" runs initialize. GreenDaoManager and ImageLoader are set up, and copyBundledApks runs if the center plugin is missing. When the app is in the foreground, startService succeeds, no thread is created, and onHandleIntent does what it does now, except that copyBundledApks receives the application context.

A test should call launch with a Context whose startService throws IllegalStateException. It should check that no exception escapes and that the initialisation runs once. A second case should confirm that the normal path still goes through the service.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up work off the main thread. launch sends an intent with ACTION_INIT to this
- * IntentService, whose worker thread initialises GreenDaoManager and the image loader. It also
- * copies bundled plugin APKs when the center plugin is missing. setupBoxEngine is separate and
+ * IntentService, whose worker thread initialises GreenDaoManager and the image loader; if the
+ * system refuses to start the service, launch runs the same work on a plain thread instead. It
+ * also copies bundled plugin APKs when the center plugin is missing. setupBoxEngine is separate and
  * static: it registers per-process callbacks with BoxEngine, so each kind of process gets its own
  * delegates, crash handler or install listener.
  */
@@ -41,7 +42,20 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background start limits on newer Android versions refuse startService while the
+            // app is not in the foreground; run the same work on a plain thread instead.
+            Log.w(TAG, "startService refused, initializing on a worker thread", e);
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initialize(appContext);
+                }
+            }, "InitializeService").start();
+        }
     }
 
     @Override
@@ -51,19 +65,19 @@
         if (null != intent){
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)){
-                initialize();
+                initialize(getApplicationContext());
             }
         }
     }
 
-    private void initialize(){
+    private static void initialize(Context context){
         // Order: database, image loader, then the plugin check.
-        GreenDaoManager.getInstance().init(getApplicationContext());
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        GreenDaoManager.getInstance().init(context);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         if (!PluginCenterUtil.isCenterPluginInstalled()){
             // Copying happens only on the missing branch; both branches otherwise just log the
             // result.
-            PluginInstaller.copyBundledApks(this);
+            PluginInstaller.copyBundledApks(context);
             Log.d(TAG, "center不存在");
         }else {
             Log.d(TAG, "center已存在");
